When the doMobLoot game rule is off, a hollow cyborg that dies loses everything it was carrying, including its held items and armour. That rule should only suppress its own loot (its item form or the raw materials), never the equipment a player gave it.

Right now the death handler `m_7472_` does two jobs. It drops the shell's own loot: its item form for a survival player, nothing for a creative one, and iron and redstone-style materials for any other killer. It also drops every non-empty stack in `handItems` and `armorItems` and then clears both lists. The base living-entity death path probably calls this custom-loot hook only when the entity should drop loot and doMobLoot is on. It then calls a separate equipment-drop hook, `m_5907_`, in every case. Because the carried stacks are dropped from the loot hook, turning the rule off also throws away the equipment. Those stacks are player property, not mob loot.

The clean fix is to move the equipment half into an override of `m_5907_`. That is where the base class expects worn and held items to be dropped. The loot hook then keeps only the shell-item and materials logic. A new gamerule check inside `m_7472_` would not help, because that method is never reached when the rule is off. I put the override next to the other equipment accessors, since it works on the same two lists. The comment about clearing the lists goes with the loop.

Order and behaviour with the rule on should stay the same. The equipment hook most likely runs right after the custom-loot hook, so a zombie kill still yields 3 of the first item and 2 of the second, followed by the carried stacks. A creative kill still gives no shell item but still drops what it carried, as it does today. The lists are still cleared after dropping, so the stacks cannot be saved or dropped twice.

Example: a shell holds a cybernetic core in its main hand and is killed by a zombie with doMobLoot off. Today nothing drops and the core is lost. After the fix the core drops and the materials do not. With the rule on, the drops are the same before and after. A test should kill an equipped shell with the rule off and assert that only the equipment appears. A second case with the rule on should confirm the survival-player drop still includes both the shell item and the core.

@@ -117,6 +117,24 @@
         }
     }
 
+    /** Whatever it carried drops on death, whether or not mob loot is enabled. */
+    @Override
+    protected void m_5907_() {
+        super.m_5907_();
+        for (ItemStack s : this.handItems)
+            if (!s.m_41619_()) {
+                this.m_19983_(s);
+            }
+        for (ItemStack s : this.armorItems)
+            if (!s.m_41619_()) {
+                this.m_19983_(s);
+            }
+        // Emptying the lists after dropping stops the same stacks from being dropped or saved a
+        // second time.
+        this.handItems.clear();
+        this.armorItems.clear();
+    }
+
     @Override
     public HumanoidArm m_5737_() {
         return HumanoidArm.RIGHT;
@@ -211,19 +229,6 @@
             this.m_19983_(new ItemStack(Items.f_42416_, 3));
             this.m_19983_(new ItemStack(Items.f_42451_, 2));
         }
-        // whatever it carried drops on the ground
-        for (ItemStack s : this.handItems)
-            if (!s.m_41619_()) {
-                this.m_19983_(s);
-            }
-        for (ItemStack s : this.armorItems)
-            if (!s.m_41619_()) {
-                this.m_19983_(s);
-            }
-        // Emptying the lists after dropping stops the same stacks from being dropped or saved a
-        // second time.
-        this.handItems.clear();
-        this.armorItems.clear();
     }
 
     /** Owned shells (not force-awakened ones) occasionally give off particles on
